The ad facade can only show an ad right away. Games and apps often want an interstitial, rewarded video, splash or banner to appear a moment later, for example a few seconds after a level ends. Today each caller has to build its own timer and then hop back to the UI thread, even though the facade already owns a main-thread handler for exactly this. Banner, splash, reward video and interstitial should each be showable by position id after a given number of milliseconds. Immediate calls and the feed calls should behave exactly as they do now.

Every show method that takes a position id fetches the handler that init stored on the singleton. It posts an anonymous Runnable to it. Inside that Runnable the text is parsed with Long.parseLong, and the result goes to the matching AdManager request method. Because the handler sits on the context's main looper, callers on any thread end up on the UI thread. What the facade lacks is any notion of time. The only way to get a later show is for the caller to schedule it, and then call showInterstitial or its siblings when its own timer fires. On Android that usually means the caller builds its own Handler or Timer, or bridges a coroutine back to the main thread. That duplicates what this class already holds.

The obvious place for a delay is the handler itself, since Handler.postDelayed is part of the same Android API the file already uses. I add one overload per format, taking the position id and a long delayMillis. I keep them to banner, splash, reward video and interstitial. Those are the full-screen formats plus the banner, where "show this a little later" is a normal request. The feed calls, including the sized showFeed variant, stay as they are. A feed ad is placed into a layout where the host decides when it appears, so a delay there has no clear use. Leaving feed out keeps the change to one concern.

I considered reworking the existing bodies so that showBanner(posId) delegates to showBanner(posId, 0) and every Runnable is sent through postDelayed. Handler.post and postDelayed with zero are equivalent. Even so, that approach would touch every immediate path, including the inline comments about the null handler and the parse failure, for no gain in behaviour. Instead each new overload posts, after the delay, a small Runnable whose only job is to call the existing immediate overload with the same id. The immediate path stays exactly as it is. The delayed path reuses it rather than copying the parse-and-request logic a second time per format.

The cost of that reuse is one extra trip through the main queue. The delayed Runnable runs on the main thread and calls showInterstitial(posId). That call fetches the handler again and posts the real request, which runs on the next pass of the looper. For an ad that is meant to appear seconds later, one queue hop is negligible. It also keeps ordering simple: once the delay expires, the request joins the queue behind whatever is already there, exactly as if the caller had invoked the immediate overload at that moment.

Each new overload has to handle init not having run, just as the existing ones do. The existing methods get the handler, call post on it and catch the resulting NullPointerException in an outer catch that prints it. To avoid writing that try and catch four more times, I add one private static helper, postDelayed(Runnable, long). It gets the handler from getInstance(), calls postDelayed on it and prints any exception. Before init, a delayed call therefore prints a stack trace and schedules nothing. That matches the immediate calls, and nothing is thrown back at the host.

Parsing stays where it is now, inside the immediate overload's Runnable. A bad id is only discovered when the delay has expired. For example, showInterstitial("abc", 3000) waits about three seconds, then the immediate path throws NumberFormatException on the main thread, prints it and skips the request. I think that is the right place for the failure. Parsing up front would mean duplicating the parse. It would also make the delayed overload fail at a different moment from the immediate one for the same input, which would be a surprise.

Consider a concrete input. Today showInterstitial("1001", 3000) does not compile, because there is no such overload. A caller who wants that effect must wait three seconds on their own and then call showInterstitial("1001"). With the new lines, that call schedules a Runnable on the main handler about 3000 ms out. When it fires it calls showInterstitial("1001"), which posts the usual request, and AdManager.requestInterstitial receives 1001L. A call with a zero delay, such as showBanner("2002", 0), behaves like the immediate call plus one extra queue hop, and requestBanner receives 2002L.

The delay argument needs some thought. Handler's postDelayed treats a negative delay as zero, so I do not add my own clamp. The Chinese doc comment on each overload states that a value below zero acts as zero, so hosts know what to expect. The delay is measured on the uptime clock that Handler uses, which does not advance while the device is in deep sleep. A delay that spans a sleep therefore runs later in wall-clock terms. That is the standard behaviour for anything posted to a looper, and it is acceptable for ad timing.

Overload resolution is safe. The new signatures are (String, long). The only other show methods with two or more arguments are showFeed(int, int) and showFeed(String, int, int), and no showFeed overload takes (String, long). A caller writing showBanner("1001", 3000) with an int literal widens it to long without ambiguity. Hosts that call these statics by name through a bridge also resolve by argument types, so the single-argument and no-argument entry points are unaffected. None of the other classes that use this class touch the show methods. They read the config, the main handler and the callback, and those getters do not change.

One limit I am deliberately leaving alone is cancellation. A delayed show has no handle the host can use to withdraw it. release also does not remove pending Runnables from the main handler, so a show scheduled just before release can still fire afterwards. It would reach AdManager the same way a host calling showInterstitial after release does today. Adding a token-based cancel is a separate feature with its own design questions. For example, it would need to avoid clearing the posts that AdManager and the adapters make on the same handler. So I note it here rather than folding it in.

The class comment at the top describes each show call as posting a Runnable that parses the id and forwards it to AdManager. For the new overloads that is no longer the whole story, so I extend that paragraph. It will say that the delayed show overloads for the four formats wait on the same handler for the given milliseconds and then call the matching show overload. Nothing else in the header, the inline comments or the javadoc of the existing methods becomes false.

A test under Robolectric with a paused main looper should cover the following. Calling showInterstitial("1001", 3000) and idling the looper for less than 3000 ms must not reach AdManager. Idling past 3000 ms must lead to exactly one requestInterstitial with 1001L. A negative delay must run on the next idle. Calling a delayed overload before init must not throw and must schedule nothing. A non-numeric id must print an exception after the delay and make no request. The same checks, one each, confirm that banner, splash and reward video route to their own AdManager methods.

@@ -1,7 +1,9 @@
 /*
  * A static facade for an ad SDK. init parses a JSON config with Gson into the shared singleton and
  * creates a Handler on the main looper. Each show or remove call posts a Runnable to that handler,
- * which parses the position id as a long and forwards it to AdManager. The no-argument overloads
+ * which parses the position id as a long and forwards it to AdManager. The delayed show overloads
+ * for banner, splash, reward video and interstitial first wait on that same handler for the given
+ * number of milliseconds and then call the matching show overload. The no-argument overloads
  * fetch the default position id for a format from AdManager and pass it, as a string, to the
  * matching overload. The posting methods read the handler that init stored, so init must run
  * first; until then the handler is null, and the exception this causes is caught and printed.
@@ -192,6 +194,22 @@
 
 
     /**
+     * Posts task to the main handler after delayMillis. As with the other posting methods, a
+     * missing handler (init not run) throws inside the try and is only printed.
+     */
+    private static void postDelayed(Runnable task, long delayMillis)
+    {
+        try
+        {
+            UnionSdkUtils.getInstance().getMainHandler().postDelayed(task, delayMillis);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 显示banner指定位id，如果宿主已经配置默认位，则不需要传递，用上面的接口直接展示
      */
     public static void showBanner(final String posId)
@@ -228,6 +246,21 @@
     }
 
     /**
+     * 延迟显示banner指定位id，delayMillis为延迟的毫秒数，小于0按0处理
+     */
+    public static void showBanner(final String posId, long delayMillis)
+    {
+        postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showBanner(posId);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 显示开屏指定位id，如果宿主已经配置默认位，则不需要传递，用上面的接口直接展示
      */
     public static void showSplash(final String posId)
@@ -259,6 +292,21 @@
     }
 
     /**
+     * 延迟显示开屏指定位id，delayMillis为延迟的毫秒数，小于0按0处理
+     */
+    public static void showSplash(final String posId, long delayMillis)
+    {
+        postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showSplash(posId);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 显示激励视频指定位id，如果宿主已经配置默认位，则不需要传递，用上面的接口直接展示
      */
     public static void showRewardVideo(final String posId)
@@ -290,6 +338,21 @@
     }
 
     /**
+     * 延迟显示激励视频指定位id，delayMillis为延迟的毫秒数，小于0按0处理
+     */
+    public static void showRewardVideo(final String posId, long delayMillis)
+    {
+        postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showRewardVideo(posId);
+            }
+        }, delayMillis);
+    }
+
+    /**
      * 显示插屏指定位id，如果宿主已经配置默认位，则不需要传递，用上面的接口直接展示
      */
     public static void showInterstitial(final String posId)
@@ -318,6 +381,21 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 延迟显示插屏指定位id，delayMillis为延迟的毫秒数，小于0按0处理
+     */
+    public static void showInterstitial(final String posId, long delayMillis)
+    {
+        postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showInterstitial(posId);
+            }
+        }, delayMillis);
     }
 
     /**
